The student questionnaire test checks only the total score stored for teacher 301. A total of 6 also comes out when the scores land on the wrong questions, or when a result worth nothing slips in, so a mix-up in saving answers can pass unnoticed. The test should pin the score of each answer in turn, and confirm that the refused attempt to move on without an option stores nothing. A student who picks one option and then another on the same question before moving on should also be covered: only the last choice may count.

The student test answers two questions, 非常同意 on the first and 不同意 on the second, and then walks quesresults, adding up optionSour for every result whose objectId is 301. The one figure it checks at the end is 5 + 1. That shows something was stored for the right teacher with the right overall weight, but it throws away how the total was made up.

Addition is the cause of the weakness. If the app stores 5 for the first question and 1 for the second, the sum is 6 and the test passes. If it stores 1 and then 5, so that each answer is credited with the other one's score, the sum is still 6. Two results of 3 also pass, and so does a single result of 6. For a questionnaire these are quite different outcomes, and the assertion treats them as the same.

The refused step has a similar blind spot. Pressing next_page without an option is checked only through the toast 请选择选项!. If the app showed that toast and also stored a result with score 0 for the unanswered question, the later total would be 0 + 5 + 1, again 6. The right moment to look is straight after the toast, before any option has been chosen, when teacher 301 should have no results at all.

I therefore want the scores as a list rather than a number. With the answers given in the existing test, the expected value becomes 5 followed by 1. Stored scores of 1 and 5 then fail, as do 3 and 3, a lone 6, or an extra 0. The check that each result has quesType 1 stays with the collection of the scores, so every student result that is read is still held to it. The loop is now needed in three places, which makes a small helper taking the teacher id the natural home for it. Repeating the loop would be worse, and so would keeping the sum and adding a separate count, because a count of two still cannot tell 5 and 1 from 1 and 5.

Comparing lists brings in an order, and that deserves care. The helper keeps the order in which the results stand in quesresults, and I expect that to be question order, since the pages are answered one after the other. That still has to be checked against how the answers are saved. Sorting the scores would remove the dependency, but it would also hide the very swap I want to catch, so I prefer to keep the stored order. A result that carried its question's identifier would be a firmer key, but the fields the test reads are objectId, quesType and optionSour, and I do not want to guess at another name.

The second gap is a change of mind. The existing test picks exactly one option per question, so nothing exercises choosing again before next_page. A page that kept the first choice, or saved both, would go unnoticed. A separate test fits this better than more steps in the existing one, because a teacher who has been evaluated no longer reads 进入评价, and a failure should point directly at the changed choice.

In that new test the student picks 非常同意 on the first question, then 不同意, moves on, and picks 非常同意 on the second. The expected scores are 1 followed by 5. If the first choice were kept, the list would be 5 and 5; if both were saved, it would be 5, 1 and 5. Both differ from what is expected. This mix is also the existing answers in reverse, so the two tests together show that each score follows its own question. It relies on the first question offering 不同意 at the same score of 1 as the second does, which is probably so for a shared scale but should be confirmed on the first run.

The new test also needs teacher 301 to start out unevaluated, so it asserts that row 0 reads 进入评价 before it opens the answer page. The seed data is probably fresh for each test; if it were not, that assertion would fail early and say why, instead of leaving a confusing list of scores at the end. After done it checks that the teacher list comes back and that row 0 reads 已评价.

What remains is small. The comment at the top of the class describes a single student test that sums scores, so it has to describe the comparison per question and the changed choice instead. The comment explaining the expected 6 gives way to one about the order of the two scores. The lists need three classes from java.util, and the helper declares throws Exception in line with the tests that call it. Nothing outside the tests is affected.

@@ -2,8 +2,9 @@
  * Tests answering a questionnaire for a teacher from the mine tab. rv_list picks the respondent
  * group: row 0 for the student, row 1 for the parent. rv_refreshable then lists questionnaires
  * and, after btn_evaluate, the teachers. The answer page steps through the questions with
- * next_page and finishes with done. The student test then sums optionSour over quesresults for
- * teacher 301 to check the scores of the chosen options.
+ * next_page and finishes with done. The student tests then compare optionSour in quesresults for
+ * teacher 301 with the scores of the chosen options, question by question, also when an option
+ * is changed before moving on.
  */
 package com.lanvano.railcomcloudplatform.module.mine;
 
@@ -20,6 +21,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Q1 学生或家长答问卷，为任课老师作答
@@ -45,6 +50,8 @@
         app.click("next_page");
         // Moving on without choosing an option is refused with a toast.
         assertEquals("请选择选项!", app.lastToast());
+        // The refused step stores nothing for the teacher.
+        assertTrue(studentScores("301").isEmpty());
         app.clickText("非常同意");
         app.click("next_page");
         app.findText("老师认真批改作业并及时反馈");
@@ -53,17 +60,30 @@
         assertTrue(app.click("done") instanceof QuestionnaireTeacherAct);
 
         assertEquals("已评价", teacherState(0));
-        int score = 0;
-        for (JsonElement e : app.server.data().getAsJsonArray("quesresults")) {
-            JsonObject r = e.getAsJsonObject();
-            if (r.get("objectId").getAsString().equals("301")) {
-                assertEquals("1", r.get("quesType").getAsString());
-                score += r.get("optionSour").getAsInt();
-            }
-        }
-        // The expected 6 is 5 for 非常同意 plus 1 for 不同意. It holds only if the two answers just given
-        // are the only results for teacher 301.
-        assertEquals(5 + 1, score);
+        // 5 for 非常同意 on the first question, then 1 for 不同意 on the second, and no other results.
+        assertEquals(Arrays.asList(5, 1), studentScores("301"));
+    }
+
+    @Test
+    public void studentChangesAnOptionBeforeMovingOn() throws Exception {
+        start("20230101", "123456");
+        app.click("questionnaire_survey");
+        app.clickItem("rv_list", 0);
+        app.clickItem("rv_refreshable", 0);
+        app.click("btn_evaluate");
+        assertEquals("进入评价", teacherState(0));
+
+        app.click(inRow("rv_refreshable", 0, "tv_evaluate"));
+        app.clickText("非常同意");
+        app.clickText("不同意");
+        app.click("next_page");
+        app.findText("老师认真批改作业并及时反馈");
+        app.clickText("非常同意");
+        assertTrue(app.click("done") instanceof QuestionnaireTeacherAct);
+
+        assertEquals("已评价", teacherState(0));
+        // Only the last choice on the first question counts, so 1 comes before 5.
+        assertEquals(Arrays.asList(1, 5), studentScores("301"));
     }
 
     @Test
@@ -79,6 +99,19 @@
         app.findText("请家长评价任课老师与家庭的沟通情况。");
     }
 
+    private List<Integer> studentScores(String teacherId) throws Exception {
+        // Collects optionSour of the teacher's results in the order they are stored.
+        List<Integer> scores = new ArrayList<>();
+        for (JsonElement e : app.server.data().getAsJsonArray("quesresults")) {
+            JsonObject r = e.getAsJsonObject();
+            if (r.get("objectId").getAsString().equals(teacherId)) {
+                assertEquals("1", r.get("quesType").getAsString());
+                scores.add(r.get("optionSour").getAsInt());
+            }
+        }
+        return scores;
+    }
+
     private String teacherState(int row) {
         // Reads the evaluate label of a laid-out teacher row.
         return ((TextView) inRow("rv_refreshable", row, "tv_evaluate")).getText().toString();
